When a card receipt is opened, the editor lists its received accounts and its deposits but never says how many there are. Accounts that could not be located are only coloured, so on a long receipt the user has to scroll the whole table to learn whether any exist.

The heading of each of the two groups should show how many rows were loaded, zero included. The received-accounts heading should also say how many accounts were not located, whenever there is at least one. If loading fails, a heading must keep matching the rows still on screen.

At present setEntity fetches the deposits and then the received accounts, hands each list to its table with setData, and does nothing else with either list. The group titles come from the bundle and take no account of what was loaded, so a receipt with one account and a receipt with eighty have the same headings. The not-located rows are painted yellow, which only helps for rows in view. The table probably scrolls once a receipt has more than a handful of accounts, so a yellow row near the bottom is easy to miss.

The information is already in hand when setData is called: the size of each list, and the getContaNaoLocalizada flag on each account. No further service call is needed. The comment on the accounts table says that its rows come only from setEntity, so this is also the only place where the counts can change, and I need no listener on the tables.

I put the counts in the group titles rather than in new labels. A label would need its own cell in the layout and its own localized text, while the titles already sit directly above the rows they describe. For the not-located part I reuse the legend text from the bundle, under RecebimentoCartao.ui.legenda.contaNaoLocalizada. That way the heading uses the same words as the legend for the yellow rows, and no new key has to exist in any resource file. Sorting the not-located rows to the top is another option, but it would change the order the service returns, which users may rely on.

Take a receipt with 4 deposits and 12 accounts, 3 of them not located. Under the present lines both tables fill and the headings stay as they were. Under the new lines the deposits heading becomes its bundle title followed by " (4)". The accounts heading becomes its bundle title followed by " (12) - ", the legend text and ": 3". With 12 accounts that are all located, the accounts heading ends at " (12)", because a permanent zero for a problem that does not exist is only noise. With no accounts at all it ends at " (0)", which tells an empty result apart from a heading that has not been filled yet.

The listing opens the editor and passes it the selected record, and nothing prevents setEntity from running more than once on the same instance. So I build each title from the bundle string every time and never append to the current title. Otherwise a second record would produce something like " (4) (7)".

The failure path decides where the calls go. Today, if the deposits lookup throws, the accounts lookup is skipped and both tables keep their old rows. If only the accounts lookup throws, the new deposits stay on screen beside the old accounts. I therefore update each title immediately after its own setData. Refreshing both at the end of the try would leave new deposits under an old count whenever the second lookup fails. The Javadoc of setEntity describes what is kept on failure, so it has to mention the title as well, and the field comments should say where the counts appear.

Two assumptions still have to be checked. The lookups probably always return a list, possibly empty; a null would now fail at size() for deposits or at the loop over the accounts, and be reported by the existing catch, and for deposits it would also skip the accounts. I also expect setTitle on a grouping pane that is already displayed to repaint it, which is worth confirming by opening a record on screen.

A test should pin down the title for an empty list, for a list with every account located and for a mixed list. It should also load two records in a row and find only the second one's counts. Finally, it should make the accounts lookup throw after a successful deposits lookup, and check that the deposits heading shows the new count while the accounts heading keeps the old one.

@@ -64,12 +64,13 @@
   private DepositoRecebimentoCartaoServices depositoRecebimentoCartaoServices;
   /**
    * Supplies the localized legend text and group titles; the titles replace the placeholder titles
-   * set in initComponents.
+   * set in initComponents, and setEntity adds the row counts to them.
    */
   private ResourceBundle bundle;
 
   /**
-   * Rows come only from setEntity; cells of rows whose account was not located are painted yellow.
+   * Rows come only from setEntity; cells of rows whose account was not located are painted yellow,
+   * and the group title tells how many such rows there are.
    */
   protected GBeanTable<ContasRecebidasRecebimentoCartaoDTO> beanTableContasRecebidasDTO;
   protected GBeanTable<DepositoRecebimentoCartaoDTO> beanTableDepositosDTO;
@@ -215,8 +216,9 @@
 
   /**
    * Both tables are loaded before super.setEntity runs. If the first lookup throws, the second is
-   * skipped and each table keeps the rows it held before; the error is shown, but the entity is
-   * still passed on. A null entity fails at getID inside the try and is reported the same way.
+   * skipped and each table keeps the rows and the group title it had before; the error is shown,
+   * but the entity is still passed on. A null entity fails at getID inside the try and is reported
+   * the same way.
    */
   @Override
   public void setEntity(RecebimentoCartao entity) {
@@ -226,10 +228,13 @@
       // Deposits go in first, so a failure in the received-accounts lookup still leaves the new
       // deposits shown.
       beanTableDepositosDTO.setData(depositosRecebimentoCartaoDTOs);
+      // Each title is updated right after its own table, so it always matches the rows shown.
+      updateTituloDepositos(depositosRecebimentoCartaoDTOs);
       
       List<ContasRecebidasRecebimentoCartaoDTO> contasRecebidasRecebimentoCartaoDTOs = recebimentoCartaoServices.createFacade()
               .findContasRecebidasDTO(SessionTokenFactory.getToken(), entity.getID());
       beanTableContasRecebidasDTO.setData(contasRecebidasRecebimentoCartaoDTOs);
+      updateTituloContasRecebidas(contasRecebidasRecebimentoCartaoDTOs);
         
     } catch (Exception ex) {
       // The dialog parent is the nearest window containing this editor, which is null if the
@@ -237,6 +242,33 @@
       DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
     }
     super.setEntity(entity);
+  }
+
+  /**
+   * The title is rebuilt from the bundle text every time, so counts of earlier entities do not
+   * pile up.
+   */
+  private void updateTituloDepositos(List<DepositoRecebimentoCartaoDTO> depositos) {
+    groupDepositos.setTitle(bundle.getString("RecebimentoCartao.ui.Depositos")
+            + " (" + depositos.size() + ")");
+  }
+
+  /**
+   * Besides the number of accounts, the title tells how many were not located, using the text of
+   * the table's legend. That part is left out when every account was located.
+   */
+  private void updateTituloContasRecebidas(List<ContasRecebidasRecebimentoCartaoDTO> contasRecebidas) {
+    int naoLocalizadas = 0;
+    for (ContasRecebidasRecebimentoCartaoDTO conta : contasRecebidas) {
+      if (conta.getContaNaoLocalizada())
+        naoLocalizadas++;
+    }
+    String titulo = bundle.getString("RecebimentoCartao.ui.ContasRecebidas")
+            + " (" + contasRecebidas.size() + ")";
+    if (naoLocalizadas > 0)
+      titulo += " - " + bundle.getString("RecebimentoCartao.ui.legenda.contaNaoLocalizada")
+              + ": " + naoLocalizadas;
+    groupContasRecebidas.setTitle(titulo);
   }
 
   @Override
